The app market screen always opens its four tabs with the hottest list. The class already has values for newest ("1"), hot ("2") and recommended ("3"), but a screen that launches the market cannot ask for one of them. Let the launching intent carry an optional "type" extra with one of those values, and hand it to all four tabs next to classId. If it is missing or unrecognised, the tabs must still get "2". Launching code should have shared names for both extra keys and the three values, and the tabs' common extras should be defined only once.

The market screen knows three list types, NEWEST as "1", HOT as "2" and RECOMMEND as "3", yet only HOT is ever used. The type field starts as HOT, its own comment says nothing in the class changes it, and initTabDomain copies it into the extras of every tab. The other two values are declared and lead nowhere. So the idea of a selectable type is already in the class, and what is missing is a way for anyone to select it.

The natural place to select it is the launching intent. onCreate already takes classId from that intent's extras and keeps it for the tabs, so a launching screen already has a channel for saying what the market should show. FortuneTelling2 and MarketLogin both open this screen with an explicit intent for AppMarketMain, and either could add one more extra without any new mechanism. I use the key "type" because that is the key the tabs are already sent, which keeps one vocabulary from the launcher through to the tab.

A concrete case shows the gap. Take a launch whose extras hold classId "7" and type "1". Today onCreate reads only classId, so each tab's bundle holds classId "7" and type "2", and the request for the newest list is silently lost. After the change onCreate reads both, the type field becomes "1", and each tab's bundle holds classId "7" and type "1".

The second case is the one that must not move. A launch with only classId "7" gives getString a missing key, which returns null. The null matches neither NEWEST nor RECOMMEND, so the picked type is HOT and the tabs receive "2", exactly what they receive today. Existing launches therefore need no adjustment, as long as they do not already carry a "type" extra.

That last condition deserves a look before this goes in. If some launching screen already puts a "type" string on the intent, it is ignored today and will be honoured afterwards. That is what the feature means, but it is the one way an existing launch could behave differently. I expect the current launches send only classId, though the extras they put on the intent still have to be checked.

For values outside the three, I fall back to HOT instead of passing the string through. The tabs probably use the type to choose what list they ask for, and I do not know how they would treat something like "9" or an empty string. Passing it on would make the market screen a conduit for values no tab has ever been given. Throwing would be worse, since a wrong list preference is no reason to stop the screen from opening. An extra stored as a number instead of a string also ends up as HOT, because Bundle.getString gives null when the stored value has another type.

The check only needs to name NEWEST and RECOMMEND. HOT itself falls through to the final return and comes out as HOT, so a third comparison would add nothing. Calling equals on the constants rather than on the requested value means a null needs no separate branch.

Launching code has to write these values, so the three constants can no longer be private instance fields. I make them public static final under their present names and with their present values, and add public constants for the two extra keys beside them. The keys keep the literal strings "classId" and "type", so a launcher that still writes the literals keeps working. An enum would read a little better, but intents and tabs already speak in these strings, and converting both ways would be extra machinery for three values.

The timing of the read matters as well. SortID is assigned in onCreate after setContentView, and initTabDomain uses it later; if the tabs were built before that assignment, they would already be getting a null classId. I do not set the moment at which the base class asks for the tabs, so I read the type on the line right after classId. Whatever ordering makes classId arrive correctly then makes the type arrive correctly too. That the base class calls initTabDomain after onCreate has assigned these fields is probably so, and worth confirming while testing.

Extras remain mandatory. Today an intent without any extras fails with a null pointer at the classId read, and it still fails on that same read, because I take the bundle into a local and call getString on it directly. I leave that alone: classId is required, the comment there says so, and a market opened without one is a different question from which list it starts on. The comment does have to change, since it now describes one required extra and one optional extra.

The other part of the work is in initTabDomain. Each of the four tabs builds its own Intent and Bundle and writes the same two literals, and the comment there admits that renaming a key means touching all four blocks. Once the keys are something launchers rely on, having four copies of them is an invitation to drift: one tab missed in a later adjustment would quietly show a different type from its neighbours. I move that shared part into one private method that returns an Intent with both extras set, and each tab then only names its target.

I keep the targets out of that method on purpose. Three tabs use setClassName with a string, while the management tab uses setClass with AppMarketManage.class, and a helper that took a class name would force that last one into a different form for no gain. The method returns a fresh Intent with a fresh Bundle on every call, so the tabs still share no mutable state, just as they do not now. The comment about the four blocks becomes false and is replaced by one saying the extras are common to every tab.

Recreation of the activity needs nothing extra. The platform hands the recreated activity the same launching intent, so onCreate reads the same type again, and saving it in instance state would only add a second source of truth. I also do not store the choice in the preferences that onCreate opens: the type belongs to one launch, and remembering it would let one launch affect the next launch that asks for nothing.

Tests should pin the contract at the tab extras, since that is where the outcome shows. Launches with "1", "2" and "3" should each give all four tab intents that same value, while a missing type, an empty string and "9" should each give "2". In every one of those cases classId should reach the four tabs unchanged under its old key. A check that each tab still targets its own screen in the same slot guards the move to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app market as a tab container. onCreate loads the layout and keeps the launching
- * intent's classId. initTabDomain builds four activity tabs, for the market group, category,
- * search and installed-app management, and each tab receives that classId and the current type.
+ * intent's classId, along with the list type it asks for; that type is optional and falls back
+ * to HOT. initTabDomain builds four activity tabs, for the market group, category, search and
+ * installed-app management, and each tab receives that classId and type.
  * Key presses go to the child of the tab that is currently displayed; if that forwarding throws,
  * the user is sent to FortuneTelling and this screen closes.
  */
@@ -43,12 +44,21 @@
 	public static int topbarLength = 2;
 	
 	// 最近最热 	
-    private final String NEWEST = "1";
-    private final String HOT = "2";
-    private final String RECOMMEND = "3";
+    public static final String NEWEST = "1";
+    public static final String HOT = "2";
+    public static final String RECOMMEND = "3";
     /**
-     * Sent as the "type" extra to every tab; it starts as HOT ("2") and nothing in this class
-     * changes it.
+     * Launch extra with the class id. It is required, and every tab gets it under the same key.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Optional launch extra with the wanted list type: NEWEST, HOT or RECOMMEND. If it is missing
+     * or holds any other value, HOT is used. Every tab gets the result under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Sent as the "type" extra to every tab; it starts as HOT ("2") and onCreate sets it from the
+     * launching intent.
      */
     private String type = HOT;	
 
@@ -63,14 +73,40 @@
 		context = this;
 			
 		Intent in = getIntent();
-		// Kept so initTabDomain can copy it into each tab's extras; the launching intent must
-		// carry extras with a "classId" key.
-		SortID = in.getExtras().getString("classId");
+		// Both values are kept so that they can be copied into each tab's extras; the launching
+		// intent must carry extras with a "classId" key, while the "type" key may be left out.
+		Bundle extras = in.getExtras();
+		SortID = extras.getString(EXTRA_CLASS_ID);
+		type = pickMarketType(extras.getString(EXTRA_TYPE));
 		findViewById();
 		theme = getSharedPreferences("IMTheme", Context.MODE_PRIVATE);
 
 	}
 	
+	/**
+	 * Returns the requested list type if it is one of the known ones, and HOT for a missing or
+	 * unknown value.
+	 */
+	private String pickMarketType(String requested) {
+		if (NEWEST.equals(requested) || RECOMMEND.equals(requested)) {
+			return requested;
+		}
+		return HOT;
+	}
+
+	/**
+	 * Creates a new Intent with the extras that all tabs have in common. The caller still has to
+	 * set the target activity.
+	 */
+	private Intent createMarketTabIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CLASS_ID, SortID);
+		bundle.putString(EXTRA_TYPE, type);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	private void findViewById() {
 		container = findViewById(R.id.LinearLayout01);
 		
@@ -95,40 +131,24 @@
     	// Each tab's slot in the array equals the id given to its ActivityTabDomain, from 0 to 3.
     	TabDomain[] tabs = new TabDomain[4];
 				
-    	// Each tab gets its own Intent and Bundle carrying the same two extras, so renaming a key
-    	// means changing all four blocks.
-    	Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("classId", SortID);
-		bundle.putString("type", type);
-		intent.putExtras(bundle);
+    	// Each tab gets its own Intent; createMarketTabIntent sets the extras common to every tab,
+    	// so only the target differs below.
+    	Intent intent = createMarketTabIntent();
 		intent.setClassName(this, "oms.mmc.fortunetelling.AppMarketGroup");
 		TabDomain tab = new ActivityTabDomain(0, "AppMarketGroup", intent);
 		tabs[0] = tab;		
 		
-		Intent intent2 = new Intent();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("classId", SortID);
-		bundle2.putString("type", type);
-		intent2.putExtras(bundle2);
+		Intent intent2 = createMarketTabIntent();
 		intent2.setClassName(this, "oms.mmc.fortunetelling.AppMarketCategory");
 		TabDomain dividertab = new ActivityTabDomain(1, "AppMarketCategory", intent2);
 		tabs[1] = dividertab;	
 	
-		Intent intent3 = new Intent();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("classId", SortID);
-		bundle3.putString("type", type);
-		intent3.putExtras(bundle3);
+		Intent intent3 = createMarketTabIntent();
 		intent3.setClassName(this, "oms.mmc.fortunetelling.AppMarketSearch");
 		TabDomain dividertab2 = new ActivityTabDomain(2, "AppMarketSearch", intent3);
 		tabs[2] = dividertab2;
 		
-		Intent intent4 = new Intent();
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("classId", SortID);
-		bundle4.putString("type", type);
-		intent4.putExtras(bundle4);
+		Intent intent4 = createMarketTabIntent();
 		// Unlike the other three tabs, this one names its target by class object rather than by a
 		// class-name string.
 		intent4.setClass(this, AppMarketManage.class);
